A malformed shot currently breaks the round in confusing ways. The SHOOT handler spends a ball before it looks at the event data. If the data is not a route, or the route has no target or fewer than two points, the player loses a ball. Play then fails partway through the shot with a bare class-cast, index or null-pointer error, after shooting has already been switched off. A bonus-mode shot that lands while no spin ball is selected fails the same opaque way. Bad shots should be rejected before they cost a ball or lock the gun, and failures should say what was wrong.

The SHOOT case in onEvent checks ballsLeft and then calls addBallCount(-1), which spends the ball and dispatches BALL_COUNT_UPDATED. Only after that does it cast msg.data to PathRoute and call shoot. If the data is null, the cast passes and the next line fails reading route.cell. If the data is some other type, the cast throws ClassCastException. Either way the ball is already gone and the counter already updated.

shoot has its own weak spot, and its comment admits it needs at least two path points. Its first statement dispatches SET_SHOOTABLE with FALSE. It then takes the gun's first ball and attaches the trail, and only then reads path.get(path.size - 1) and path.get(path.size - 2). A one-point path therefore throws an index error after shooting has been disabled and the ball taken. Nothing in that flow turns shooting back on, so the gun probably stays locked.

A null point anywhere in the path also fails. The last point feeds the direction vector before it is replaced by the target cell's screen position, and every other point feeds moveBySpeed and current.set. A null target fails later, inside HexGrid.cellToScreen or when the ball arrives.

I want one place that states what a valid shot is, so the event handler and shoot cannot drift apart. A small private helper returns a short description of the first problem it finds, or null when the shot is fine. It checks for a missing target cell, a missing path, a path with fewer than two points, and the index of any null point. Returning a reason instead of a boolean lets both callers report something useful.

The two callers use the helper differently, and that is deliberate. onEvent is the boundary where outside data arrives. There a malformed shot is logged with Logger.log, the same way refreshBallIds and randomBallId report trouble, and then ignored. The event is checked with instanceof before the cast, and the route is checked before addBallCount(-1). A rejected shot therefore costs nothing and fires no BALL_COUNT_UPDATED. shoot is public and may be called directly, so there an invalid argument is a programming error. It throws IllegalArgumentException with the reason, and it does so before SET_SHOOTABLE is dispatched and before getFirstBall, so a failure leaves the gun usable. I considered throwing from onEvent too. An exception escaping the event bus would probably take the whole dispatch down for one bad message, though, and skipping the shot matches how the handler already treats an empty ball count.

The fourth weak spot is in resolveHit. In bonus mode it calls HexGrid.selected.getTile() to find the pivot. If nothing is selected, that is a bare NullPointerException deep in the landing code. loadLevel is supposed to select the spin ball, so a missing selection means the level state is broken. An IllegalStateException that names the level id states that plainly. level is set in loadLevel before the rule, so it is available whenever isBonusMode is true.

Two examples. Take a SHOOT whose route has points [(0,0)] and a valid cell, with 5 balls left. Today ballsLeft drops to 4, shooting is disabled, and path.get(-1) throws an index error. With the new lines the handler logs "SHOOT ignored: path has 1 point(s), at least 2 are needed", ballsLeft stays 5 and shooting stays on. Now take a SHOOT whose data is a String. Today it costs a ball and then throws ClassCastException. Now it logs that a PathRoute was expected, names java.lang.String, and returns. A valid route with two or more non-null points behaves exactly as before: the ball is spent, then shoot runs. Existing tests that count ballsLeft after a shot still see the same numbers.

I also update the shoot comment to say that an invalid shot throws before anything is disabled, and the SHOOT comment to say that malformed shots are ignored and cost no ball. Tests should pin down four things. A SHOOT with a one-point route leaves ballsLeft unchanged. A SHOOT with null data does not throw. Calling shoot directly with a short path throws IllegalArgumentException without dispatching SET_SHOOTABLE. A normal shot still spends exactly one ball.

@@ -233,11 +233,17 @@
     }
 
     /**
-     * Needs at least two path points, because the impact direction is the vector from the
-     * second-to-last point to the last. That direction is taken before the last point is replaced
-     * with the target cell's screen position, so the ball ends exactly on its cell.
+     * Needs a target cell and at least two path points, because the impact direction is the
+     * vector from the second-to-last point to the last. That direction is taken before the last
+     * point is replaced with the target cell's screen position, so the ball ends exactly on its
+     * cell. An invalid shot throws IllegalArgumentException before shooting is disabled or a gun
+     * ball is taken, so the gun stays usable.
      */
     public void shoot(HexCell target, Array<Vector2> path) {
+        String problem = describeInvalidShot(target, path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot shoot: " + problem);
+        }
         EventBus.dispatch(EventBus.obtainWithData(GameEvent.SET_SHOOTABLE, Boolean.FALSE));
         Ball ball = GameStage.getInstance().gunLayer.getFirstBall();
         currentBall = ball;
@@ -275,6 +281,28 @@
         trail.setTarget(null);
         SoundManager.getInstance().bubbleShootSound.play();
         resolveHit(ball, target, direction);
+    }
+
+    /**
+     * Returns why a shot cannot be animated, or null when it can: the target cell must exist and
+     * the path must hold at least two points, none of them null.
+     */
+    private String describeInvalidShot(HexCell target, Array<Vector2> path) {
+        if (target == null) {
+            return "no target cell";
+        }
+        if (path == null) {
+            return "no path";
+        }
+        if (path.size < 2) {
+            return "path has " + path.size + " point(s), at least 2 are needed";
+        }
+        for (int i = 0; i < path.size; i++) {
+            if (path.get(i) == null) {
+                return "path point " + i + " is null";
+            }
+        }
+        return null;
     }
 
     public final void reportGameOver() {
@@ -374,6 +402,9 @@
 
         // In bonus mode the selected ball is the pivot; the summed neighbour offsets are clamped,
         // so three neighbours at 60 degrees each give 180 and the board turns only 90.
+        if (HexGrid.selected == null) {
+            throw new IllegalStateException("Bonus mode shot landed on level " + level.levelId + " but no spin ball is selected");
+        }
         Ball sourceBall = HexGrid.selected.getTile();
         float angle = sumAngleOffsets(sourceBall, hitBall, impactDirection);
         angle = MathUtils.clamp(angle, -90, 90);
@@ -655,11 +686,20 @@
     public void onEvent(Message msg) {
         switch (msg.type) {
             case SHOOT:
-                // A shot with no balls left is ignored; otherwise one ball is spent before the
-                // ball starts to fly.
+                // A shot with no balls left is ignored, and so is a malformed one, which is logged
+                // and costs no ball; otherwise one ball is spent before the ball starts to fly.
                 if (ballsLeft <= 0) return;
+                if (!(msg.data instanceof PathRoute)) {
+                    Logger.log("SHOOT ignored: expected a PathRoute but got " + (msg.data == null ? "null" : msg.data.getClass().getName()));
+                    return;
+                }
+                PathRoute route = (PathRoute) msg.data;
+                String problem = describeInvalidShot(route.cell, route.points);
+                if (problem != null) {
+                    Logger.log("SHOOT ignored: " + problem);
+                    return;
+                }
                 addBallCount(-1);
-                PathRoute route = (PathRoute) msg.data;
                 shoot(route.cell, route.points);
                 break;
             case ON_BOOSTER:
